These screen tests repeat themselves and fail unhelpfully. Every screen check is a bare true/false test on the client's current screen. When one fails, the report only says that true was expected, not which screen was actually open. Every test also closes the screen by hand as its last line, so a failed assertion leaves the screen open for whichever test runs next. The inventory count repeats the same inventory and slot lookups several times. I want the same checks to read once, name the expected and actual screens on failure, and always close afterwards.

The class drives mod screens through console commands and then asks what the client shows. It does this with assertTrue(Minecraft.m_91087_().f_91080_ instanceof SomeScreen), and that line appears five times across the three tests. Each use repeats the same chain into the client, and none passes a message. So when the search test expects GuidebookCookieDreamScreen but the main page is still open, JUnit can only report that it expected true and got false. That is useless for a test whose whole point is telling pages apart.

The second repetition is ModLoadTest.run("close") as the final statement of every test. Because it sits after the assertions, a failure in aCategoryButtonOpensItsPageAndBackReturns skips it. The guidebook stays open, and the next test begins with a screen it did not open. The buy test is even more exposed, because it depends on the seller screen being the current one after "interact". Closing is not part of what any test checks; it is cleanup. Cleanup belongs in an @AfterEach method, which JUnit runs after every test whether it passes or fails. Each test still ends with a close command, so the header comment stays true. The close now just runs from one place.

For the screen check I want a small static helper that takes the expected class. It reads the current screen once and asserts type.isInstance(screen). The message names the expected simple class name and what the client actually shows. I hold the screen as Object so no new import is needed for its type. The null case matters: with no screen open, f_91080_ is probably null, and isInstance(null) is false, exactly as instanceof was. So the check keeps its meaning and only gains a message. For null the message says "no screen" rather than calling getClass on null.

I considered a helper that runs commands and then asserts, since most checks follow a run. But the buy test checks the screen after an "interact" whose argument is built from the summon output, and the back-button step runs a command between two checks. A plain assertion helper fits every call site without bending any of them. Each test also still reads as "do this, then expect that screen".

The count method calls game.player.m_150109_() twice per slot and a third time when the item matches, and m_8020_(i) twice when the item matches. I pull the inventory into a local before the loop and the stack into a local inside it. I use var because the file never names those types, and this avoids new imports. The sum is unchanged: for every slot whose m_41720_() is the item, m_41613_() is added. With two golden coins in one stack and nothing else, count(coin) gives 2 before and after. After one click of button 3 it gives 1, and the first test keeps asserting exactly that.

Take the second lookup in searchOpensTheNamedPageOnly as an example. Suppose "click 4" with "Cookie Dream" typed fails to change page. Today the report reads along the lines of expected true but was false. With the helper it reads "expected GuidebookCookieDreamScreen but the client shows GuidebookMainPageScreen", which points straight at the search button or the title match. In the passing case both forms succeed identically, since isInstance and instanceof agree for non-null and null screens alike.

Three places must lose their trailing close call, because the @AfterEach now does it. If they kept it, close would run twice. That is probably harmless, but it is exactly the duplication being removed. The imports gain AfterEach. assertTrue is still used inside the helper, and assertEquals stays for the coin and bag counts. The test names, and the commands and their order within each test, do not change.

No assertion is dropped or weakened. The five screen checks remain, the four inventory equalities remain, and the same commands run in the same order. The only observable differences are the failure messages and the fact that close now also runs after a failed test. That second difference is the point: a broken guidebook test should no longer leave its page open for the next test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.candylands.client.gui.CandySellerBuyStuffGuiScreen;
@@ -28,11 +29,27 @@
 	 * Sums stack sizes over every inventory slot holding the item, walking the slots one by one.
 	 */
 	static int count(Item item) {
+		var inventory = game.player.m_150109_();
 		int n = 0;
-		for (int i = 0; i < game.player.m_150109_().m_6643_(); i++)
-			if (game.player.m_150109_().m_8020_(i).m_41720_() == item)
-				n += game.player.m_150109_().m_8020_(i).m_41613_();
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			var stack = inventory.m_8020_(i);
+			if (stack.m_41720_() == item)
+				n += stack.m_41613_();
+		}
 		return n;
+	}
+
+	/** Checks that the client shows a screen of the given type, naming the one it shows if not. */
+	static void assertScreen(Class<?> type) {
+		Object screen = Minecraft.m_91087_().f_91080_;
+		assertTrue(type.isInstance(screen), () -> "expected " + type.getSimpleName() + " but the client shows "
+				+ (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+	}
+
+	/** Every test leaves through the close command, even when one of its assertions fails. */
+	@AfterEach
+	void close() {
+		ModLoadTest.run("close");
 	}
 
 	@Test
@@ -42,7 +59,7 @@
 		// gives '42'.
 		String id = summoned.replaceAll("(?s).*as entity (\\d+).*", "$1");
 		ModLoadTest.run("interact " + id);
-		assertTrue(Minecraft.m_91087_().f_91080_ instanceof CandySellerBuyStuffGuiScreen);
+		assertScreen(CandySellerBuyStuffGuiScreen.class);
 		Item coin = CandylandsModItems.GOLDEN_CANDY_COIN.get(), bag = CandylandsModItems.TREATBAG.get();
 		// The bag count is taken first because the seller test may start with bags left from
 		// before.
@@ -57,17 +74,15 @@
 		ModLoadTest.run("click 3", "click 3");
 		assertEquals(0, count(coin));
 		assertEquals(bags + 2, count(bag));
-		ModLoadTest.run("close");
 	}
 
 	@Test
 	void aCategoryButtonOpensItsPageAndBackReturns() {
 		ModLoadTest.run("open candylands:guidebook_main_page", "click 1");
-		assertTrue(Minecraft.m_91087_().f_91080_ instanceof GuidebookLandscapes1Screen);
+		assertScreen(GuidebookLandscapes1Screen.class);
 		// Button 3 on the landscapes page goes back to the main page.
 		ModLoadTest.run("click 3");
-		assertTrue(Minecraft.m_91087_().f_91080_ instanceof GuidebookMainPageScreen);
-		ModLoadTest.run("close");
+		assertScreen(GuidebookMainPageScreen.class);
 	}
 
 	@Test
@@ -75,9 +90,8 @@
 		// A search for an unknown title leaves the main page open; button 4 only changes page when
 		// the typed text names one.
 		ModLoadTest.run("open candylands:guidebook_main_page", "type Lost Page", "click 4");
-		assertTrue(Minecraft.m_91087_().f_91080_ instanceof GuidebookMainPageScreen);
+		assertScreen(GuidebookMainPageScreen.class);
 		ModLoadTest.run("type Cookie Dream", "click 4");
-		assertTrue(Minecraft.m_91087_().f_91080_ instanceof GuidebookCookieDreamScreen);
-		ModLoadTest.run("close");
+		assertScreen(GuidebookCookieDreamScreen.class);
 	}
 }
